On a short or landscape page the cash receipt loses content. The declarations and other-payments tables never test whether their next row still fits, so rows and totals can run past the bottom edge. Means-of-payment rows do move to a new page, but land there with no column titles and nothing saying which receipt they belong to. All three tables should continue properly across pages, with titles repeated, a title never left without a first row, and the receipt number on each continuation page. The signature statement must stay in one piece. A receipt that fits on one page must print as it does today.

The receipt is laid out by moving `lineNo` forward and placing text at `baseLine+interLine*lineNo`. Nothing in `addString` suggests that the position is tested against the page, so the layout code has to do that itself, through `PrintableHeightCheck`. Today that call appears in the means-of-payment section and before the signature statement. The declarations table and the other-payments table never make it, neither for their rows, nor for their padding rows, nor for their totals.

An example shows what this means. Take `baseLine` 1.5, `interLine` 0.4, a printable height of 10 cm and a declarations title on row 5. Five declaration rows sit on rows 8 to 12 and their total on row 14. The other-payments title is on row 16 and its rows are 19 to 23, at 9.1, 9.5, 9.9, 10.3 and 10.7 cm. The last two are past the edge, and so is the total on row 25, at 11.5 cm. Only the means-of-payment title then notices, and it opens a page after three amounts have already been placed out of reach.

The second weakness is what a continuation page looks like. `PrintableHeightCheck` appends the full page, opens another with empty header and footer strings, and sets `baseLine` and `lineNo` to zero. The means-of-payment row that triggered the break is then drawn at 0 cm, with no column titles above it. For a padding row that leaves just a run of asterisks. If the sheets are separated, nothing in the receipt's own text ties the second one to the first, which is awkward for a payment document.

Simply adding the existing check to the two silent tables would stop the lost rows, but it would spread the untitled page to more places. I want the page break to know which table is being printed. So I keep the column positions and title texts of the current table in two fields, set when a table opens and cleared once its total is printed. The code that opens a page can then draw the titles again by itself, and row loops need nothing more than the check they call.

The alternative is to have the check return whether it broke and let each caller redraw its titles. That means a conditional at every row, padding row and total of three tables, and one forgotten place brings the fault back. The three title bars already have the same shape, a grey box with bold texts 0.45 cm into it, and differ only in columns and wording. Arrays describe them fully, and one method can draw the first title and the repeated one alike.

The padding loops and the total lines are also the same code three times over, differing in count, label and amount. I move each into one method so the check sits there once. The labels, the amounts read from `AMT` and the column positions 6.6 and 13.05 stay as they are. Those methods need the bold and the small monospaced font, so these two become instance fields with the same family, style and size as the locals they replace.

The public `PrintableHeightCheck` keeps its signature, because other code may call it. It delegates to a private overload with a number of extra rows that must fit along with the current one. With zero extra rows the comparison is exactly today's: `lineNo+1` against `getPrintableHeight()`, with a strict greater-than. The one-row margin therefore stays, and a row whose successor lands exactly on the limit does not break.

A title needs more than that margin. The first data row stands three rows below the title, so a title that just fits at the bottom could be left alone there while every row moves on. Opening a table therefore asks for three extra rows. For means of payment this means the title can move to the next page up to three rows sooner than now, which is the wanted effect. When the first row's own check would pass, the title stays where it is.

On a new page I write the receipt number on row 0, using the same "Number :" text key as the first page's header, and continue from row 2. I put it in the body instead of passing it as the header string, because how the default header places such a string would still have to be checked. `receiptIde` is already declared on the class, and `headerStr` holds the year, series and number, so the field simply takes that value. If a table is open, its title follows at 0.8 cm and the waiting row goes to row 5, at 2.0 cm.

With the same 10 cm page, the other-payments title on row 16 now asks whether row 20 fits; that is 9.5 cm, so it stays. Rows 19 and 20 look ahead to 9.5 and 9.9 cm and stay too. Row 21 looks ahead to 10.3 cm, so a page opens and the third entry is printed at 2.0 cm under repeated titles. The fourth and fifth follow at 2.4 and 2.8 cm, and the total is at 3.6 cm. Nothing is placed beyond the edge any more.

A total can itself be what triggers the break. Since the titles are cleared only after the total is drawn, it then appears beneath the column titles and still stands in the "Amount paid" column. I prefer that to a bare figure at the top of a sheet. Clearing afterwards also matters for what follows: the signature statement must not get a means-of-payment title above it when it moves to a fresh page.

The closing statement needs care, because it currently uses `lineNo` as a signal. It adds 5, runs the check, and takes 3 off again unless `lineNo` is zero, zero meaning a page has just been opened. With continuation pages resuming at row 2, that test would subtract 3 and give -1. Advancing two rows and asking for three extra ones says the same directly. The look-ahead is identical, six rows past the total, so the break decision does not move. On a fresh page the statement starts at row 2 below the number instead of row 0.

The servlet code builds a new `P_cashDeclIn` for each receipt and prints it with a page format it supplies, so the height is not something this class can assume. I still reset the two title fields when a layout begins, so that a run stopped halfway cannot lend its titles to a later one on the same object. A format too small even for a title and one row gives many sparse pages, but every check opens at most one page, so the layout always ends.

A test should use a tall format first and pin that one page comes out with every text at its present position. A format of about 10 cm should then show that no row or total is placed beyond the height, that each later page starts with the receipt number, and that a table carried over repeats its own titles and not those of another. Two boundary cases deserve their own checks: a title with room for itself but not for its first row, and a statement whose signature row alone would not fit.

@@ -50,7 +50,18 @@
 	private double interLine;
 	private int    pageNo;
 	private int    lineNo;
+	/** Receipt number (year, series and number), repeated in the body of continuation pages. */
 	private String receiptIde;
+
+	/**
+	 * Column positions in cm and title texts of the table being printed. Both are null outside a
+	 * table; while they are set, each continuation page starts with the titles again.
+	 */
+	private double[] titleColumns;
+	private String[] titleTexts;
+
+	private final Font boldFont          = new Font("Serif"     , Font.BOLD  , 12);
+	private final Font verySmallMonoFont = new Font("Monospaced", Font.PLAIN ,  9);
 	
 	/**
 	 * Builds the whole receipt in one pass. append is called for each page that
@@ -71,15 +82,17 @@
 		final Font verySmallFont     = new Font("Serif"     , Font.PLAIN , 9);
 		final Font smallFont         = new Font("Serif"     , Font.PLAIN , 10);
 		final Font underlinedFont    = new Font("Serif"     , Font.ITALIC, 12);
-		final Font boldFont          = new Font("Serif"     , Font.BOLD  , 12);
 		final Font normalFont        = new Font("Serif"     , Font.PLAIN , 12);
-		final Font verySmallMonoFont = new Font("Monospaced", Font.PLAIN ,  9);
 		final Font smallMonoFont     = new Font("Monospaced", Font.PLAIN , 10);
 
 		final DataSet ide   = doc.ds("IDE");
 		// The receipt number shown in the header is the IDE year, series and number, separated by
 		// spaces.
 		final String headerStr = ide.de("YEA").getString("") + " " + ide.de("SER").getString("") + " " + ide.de("NBR").getString(""); 
+			receiptIde   = headerStr;
+			// No table is open yet.
+			titleColumns = null;
+			titleTexts   = null;
 			// Only this first page uses SpecificHeaderAndFooter; continuation pages are created
 			// without it and with empty header and footer strings.
 			page =  new PrintablePage( pageFormat, headerStr, icon, footerStr, pageNo, new SpecificHeaderAndFooter());			
@@ -140,16 +153,13 @@
 			lineNo++;
 
 			// PRINTING OF ASSESSMENTS
-			page.addRoundRectangle(0D, baseLine+interLine*lineNo, 15.9D, 0.6D, Color.lightGray );
-			// Title
-			page.addString( 0.3D , baseLine+interLine*lineNo+0.45D, lng("Declarant reference")  , boldFont);
-			page.addString( 4.7D , baseLine+interLine*lineNo+0.45D, lng("Assessment reference"), boldFont);
-			page.addString(10D   , baseLine+interLine*lineNo+0.45D, lng("Model")               , boldFont);
-			page.addString(13.05D, baseLine+interLine*lineNo+0.45D, lng("Amount paid")       , boldFont);
-			// Two rows are skipped so the first data row clears the 0.6 cm grey title box, whose
-			// text sits 0.45 cm into it.
-			lineNo++;
-			lineNo++;
+			openTable( new double[] { 0.3D, 4.7D, 10D, 13.05D },
+				new String[] {
+					lng("Declarant reference"),
+					lng("Assessment reference"),
+					lng("Model"),
+					lng("Amount paid") },
+				pageFormat, doc, icon );
 			final KNumberedSubDataSet decl_sds = (KNumberedSubDataSet)doc.ds("SAD");
 			DS_cashDecl decl = null;
 			int i, counter = 0;
@@ -161,6 +171,7 @@
 				if( !decl.isEmpty() ) {
 					lineNo++;
 					counter++;
+					PrintableHeightCheck(pageFormat, doc, icon);
 					page.addString( 0.3D , baseLine+interLine*lineNo, decl.ds("DEC").de("YEA").getString("")  , verySmallFont);
 					page.addString( 1.6D , baseLine+interLine*lineNo, decl.ds("DEC").de("REF").getString("")  , verySmallFont);
 					page.addString( 4.7D , baseLine+interLine*lineNo, decl.ds("ASS").de("YEA").getString("")  , verySmallFont);
@@ -174,30 +185,21 @@
 			}
 			// To keep the report consistent, every section is printed
 			// with the same fixed number of lines
-			while( counter < 5 ) {
-				// Padding rows carry only a zero amount, which formatNumericString turns into a
-				// full run of asterisks.
-				lineNo++;
-				counter++;
-				page.addString(13.05D, baseLine+interLine*lineNo, formatNumericString( 0D                            , nmuFormat) , verySmallMonoFont); 
-			}
-			lineNo++;
-			lineNo++;
-			page.addString( 6.6D , baseLine+interLine*lineNo, lng("Total collected for declarations") ,boldFont);
+			printPaddingRows( 5-counter, nmuFormat, pageFormat, doc, icon );
 			// The section total is read from AMT SAD, not summed from the rows printed above.
-			page.addString(13.05D, baseLine+interLine*lineNo, formatNumericString( doc.ds("AMT").de("SAD").getDouble(0D), nmuFormat), verySmallMonoFont); 
-			
+			closeTable( lng("Total collected for declarations"), doc.ds("AMT").de("SAD").getDouble(0D),
+				nmuFormat, pageFormat, doc, icon );
+
 			// PRINTING OTHER THINGS
-			
-			lineNo++;
-			lineNo++;
-			// Title 
-			page.addRoundRectangle(0D, baseLine+interLine*lineNo, 15.9D, 0.6D, Color.lightGray );
-			page.addString( 0.3D , baseLine+interLine*lineNo+0.45D, lng("Type of transaction"), boldFont);
-			page.addString( 6.5D , baseLine+interLine*lineNo+0.45D, lng("Reference")           , boldFont);
-			page.addString(13.05D, baseLine+interLine*lineNo+0.45D, lng("Amount paid")        , boldFont);
-			lineNo++;
-			lineNo++;
+
+			lineNo++;
+			lineNo++;
+			openTable( new double[] { 0.3D, 6.5D, 13.05D },
+				new String[] {
+					lng("Type of transaction"),
+					lng("Reference"),
+					lng("Amount paid") },
+				pageFormat, doc, icon );
 			
 			final KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds("OTH");
 			DS_cashOth oth = null;
@@ -210,6 +212,7 @@
 					lineNo++;
 					counter++;
 		
+					PrintableHeightCheck(pageFormat, doc, icon);
 					page.addString( 0.3D , baseLine+interLine*lineNo, oth.de("COD").getString(""), verySmallFont);
 					page.addString( 1.3D , baseLine+interLine*lineNo, oth.de("NAM").getString(""), verySmallFont);
 					page.addString( 6.5D , baseLine+interLine*lineNo, oth.de("REF").getString(""), verySmallFont);
@@ -218,30 +221,21 @@
 			}
 
 			// Fixed number of lines (rows = 5)
-			while( counter < 5 ) {
-				lineNo++;
-				counter++;
-				page.addString(13.05D, baseLine+interLine*lineNo, formatNumericString( 0D                            , nmuFormat) , verySmallMonoFont); 
-			}
-
-			lineNo++;
-			lineNo++;
-			page.addString( 6.6D , baseLine+interLine*lineNo, lng("Total collected for other payments"),boldFont);
-			page.addString(13.05D, baseLine+interLine*lineNo, formatNumericString( doc.ds("AMT").de("OTH").getDouble(0D), nmuFormat) , verySmallMonoFont); 
-			
+			printPaddingRows( 5-counter, nmuFormat, pageFormat, doc, icon );
+			closeTable( lng("Total collected for other payments"), doc.ds("AMT").de("OTH").getDouble(0D),
+				nmuFormat, pageFormat, doc, icon );
+
 			// MOP
-			
-			lineNo++;
-			lineNo++;
-			// Title 
-			PrintableHeightCheck(pageFormat, doc, icon);
-			page.addRoundRectangle(0D, baseLine+interLine*lineNo, 15.9D, 0.6D, Color.lightGray );
-			page.addString( 0.3D , baseLine+interLine*lineNo+0.45D, lng("Means of payment"), boldFont);
-			page.addString( 6.5D , baseLine+interLine*lineNo+0.45D, lng("Reference")       , boldFont);
-			page.addString(10D   , baseLine+interLine*lineNo+0.45D, lng("Bank")            , boldFont);
-			page.addString(13.05D, baseLine+interLine*lineNo+0.45D, lng("Amount paid")        , boldFont);
-			lineNo++;
-			lineNo++;
+
+			lineNo++;
+			lineNo++;
+			openTable( new double[] { 0.3D, 6.5D, 10D, 13.05D },
+				new String[] {
+					lng("Means of payment"),
+					lng("Reference"),
+					lng("Bank"),
+					lng("Amount paid") },
+				pageFormat, doc, icon );
 			final KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
 			DS_cashMop mop = null;
 			i=1;
@@ -263,31 +257,18 @@
 			}
 
 			// Fixed number of lines (rows = 10)
-			while( counter < 10 ) {
-				lineNo++;
-				counter++;
-				PrintableHeightCheck(pageFormat, doc, icon);
-				page.addString(13.05D, baseLine+interLine*lineNo, formatNumericString( 0D                            , nmuFormat) , verySmallMonoFont); 
-			}
-
-
-			lineNo++;
-			lineNo++;
-			PrintableHeightCheck(pageFormat, doc, icon);
+			printPaddingRows( 10-counter, nmuFormat, pageFormat, doc, icon );
+
 			// The label names the currency from the .AW.CurrencyCode setting, and the value comes
 			// from AMT MOP.
 			final String str = lng("Total amount collected") + " (" + DesktopMain.getString(".AW.CurrencyCode") + ")";
-			page.addString( 6.6D , baseLine+interLine*lineNo, str, boldFont);
-			page.addString(13.05D, baseLine+interLine*lineNo, formatNumericString( doc.ds("AMT").de("MOP").getDouble(0D), nmuFormat) , verySmallMonoFont); 
-
-			// Final 
-			lineNo = lineNo+5;
-			PrintableHeightCheck(pageFormat, doc, icon);
-			
-			// Zero means PrintableHeightCheck has just opened a new page, so the statement starts
-			// at its top and nothing is subtracted.
-			if (lineNo != 0)
-				lineNo = lineNo-3;
+			closeTable( str, doc.ds("AMT").de("MOP").getDouble(0D), nmuFormat, pageFormat, doc, icon );
+
+			// Final
+			lineNo = lineNo+2;
+			// The signature stands three rows below the first line of the statement, and the whole
+			// block has to stay on one page.
+			PrintableHeightCheck(3, pageFormat, doc, icon);
 			String statement_part1 = lng("I the undersigned, head of the Customs office") + " \""+doc.ds("IDE").de("NAM").getString("")+"\" "+lng("acknowledge");
 			String statement_part2 = lng("that I have received the above sum, and shall forward this receipt to the above address.");
 			page.addString( 0.3D , baseLine+interLine*lineNo, statement_part1, normalFont);
@@ -320,11 +301,19 @@
 	 * the following lines will fit on this page
 	 */
 	public void PrintableHeightCheck(PageFormat pageFormat, Document doc, ImageIcon icon) {
+		PrintableHeightCheck(0, pageFormat, doc, icon);
+	}
+
+	/**
+	 * Same check for a block that must not be split: the row at lineNo and the extraRows rows
+	 * after it have to fit on this page, otherwise the block starts on a new one.
+	 */
+	private void PrintableHeightCheck(int extraRows, PageFormat pageFormat, Document doc, ImageIcon icon) {
 		//we add +1 to lineNo because we want to know if next line will fit on page
-		if (baseLine+interLine*(lineNo+1) > page.getPrintableHeight()){
-			// When the next row would cross the printable height, the full page is appended and a
-			// fresh one started with lineNo and baseLine at 0. The caller's next row then lands at
-			// the top.
+		if (baseLine+interLine*(lineNo+extraRows+1) > page.getPrintableHeight()){
+			// The full page is appended and a fresh one started with baseLine at 0. It opens with
+			// the receipt number and, inside a table, with the column titles. lineNo is left on
+			// the row where the caller prints next.
 			append( page,  pageFormat );
 			pageNo++;
 			page =  new PrintablePage( pageFormat, "", icon, "", pageNo);
@@ -332,8 +321,67 @@
 			page.setY1(5D);
 			baseLine = 0D;
 			lineNo = 0;
-		}
-	}
+			page.addString(0.3D, baseLine+interLine*lineNo, lng("Number :"), boldFont);
+			page.addString(2.2D, baseLine+interLine*lineNo, receiptIde     , boldFont);
+			lineNo = 2;
+			if( titleTexts != null ) {
+				printTableTitle();
+				// The caller has already moved to its row, so step onto the first data row.
+				lineNo++;
+			}
+		}
+	}
+
+	/**
+	 * Starts a table at lineNo and prints its titles. The caller advances lineNo once before each
+	 * data row, and ends the table with closeTable.
+	 */
+	private void openTable( double[] columns, String[] titles, PageFormat pageFormat, Document doc, ImageIcon icon ) {
+		// The first data row stands three rows below the title; a title is never left alone at
+		// the bottom of a page.
+		PrintableHeightCheck(3, pageFormat, doc, icon);
+		titleColumns = columns;
+		titleTexts   = titles;
+		printTableTitle();
+	}
+
+	private void printTableTitle() {
+		page.addRoundRectangle(0D, baseLine+interLine*lineNo, 15.9D, 0.6D, Color.lightGray );
+		for( int i=0; i<titleTexts.length; i++ ) {
+			page.addString( titleColumns[i], baseLine+interLine*lineNo+0.45D, titleTexts[i], boldFont);
+		}
+		// Two rows are skipped so the first data row clears the 0.6 cm grey title box, whose
+		// text sits 0.45 cm into it.
+		lineNo++;
+		lineNo++;
+	}
+
+	/**
+	 * Padding rows carry only a zero amount, which formatNumericString turns into a full run of
+	 * asterisks.
+	 */
+	private void printPaddingRows( int rows, DecimalFormat df, PageFormat pageFormat, Document doc, ImageIcon icon ) {
+		for( int i=0; i<rows; i++ ) {
+			lineNo++;
+			PrintableHeightCheck(pageFormat, doc, icon);
+			page.addString(13.05D, baseLine+interLine*lineNo, formatNumericString( 0D, df ), verySmallMonoFont);
+		}
+	}
+
+	/**
+	 * Prints the total two rows below the last row and ends the table. The titles are cleared only
+	 * afterwards, so a total that moves to a new page still stands under them.
+	 */
+	private void closeTable( String label, double total, DecimalFormat df, PageFormat pageFormat, Document doc, ImageIcon icon ) {
+		lineNo++;
+		lineNo++;
+		PrintableHeightCheck(pageFormat, doc, icon);
+		page.addString( 6.6D , baseLine+interLine*lineNo, label, boldFont);
+		page.addString(13.05D, baseLine+interLine*lineNo, formatNumericString( total, df ), verySmallMonoFont);
+		titleColumns = null;
+		titleTexts   = null;
+	}
+
 	@Override
 	public int getNumberOfPages(Document document, PageFormat pageFormat) {
 		return 1;
